The sign-in test checks its broadcasts against everything the application has sent so far, so the logout check would still pass if the action had gone out before the logout. The broadcast checks should tie each expected action to the step that is supposed to send it.

The helper `broadcasts()` walks every intent recorded on the application's shadow and returns all of their actions. Its own comment says that a contains check passes if any earlier step sent the action. In `signInIsKeptAcrossRestartsUntilLogout` this means the check for "cn.weldetro.user_logout" would pass if `setUser` had already sent it. The same holds for the two sign-in actions if something earlier in the same run sent them. The test claims that each step sends its own broadcast, but the assertions cannot tell the steps apart.

I want the helper to be able to look only at the broadcasts that came after a given point. The recorded list only grows and keeps send order, so its current size is a natural marker. An overload `broadcasts(int from)` returns the actions from that index on, and the existing no-argument form becomes `broadcasts(0)`, so any other use of it behaves as before. I considered clearing the recorded broadcasts between steps instead, but that throws away history that later checks may want. A marker is also easier to read in the test: take the size, run the step, then check what was sent since.

In the test I take a mark just before `setUser` and check both sign-in actions against `broadcasts(mark)`. I then take a fresh mark just before `logout` and check "cn.weldetro.user_logout" against the broadcasts sent after it. `subList(from, actions.size())` accepts `from` equal to the size and returns an empty list, so a step that sends nothing fails the contains check as intended. The helper builds a fresh list on each call, so the sublist view is safe to return.

For example, suppose signing in records the actions [account.change, login_success]. A mark taken before logout is then 2. If logout sends user_logout, `broadcasts(2)` is [user_logout] and the check passes. Under the present helper, the check reads the whole list, so it would also have passed had user_logout been the first entry, sent at sign-in.

@@ -58,11 +58,19 @@
      * passes if any earlier step sent that action.
      */
     private static List<String> broadcasts() {
+        return broadcasts(0);
+    }
+
+    /**
+     * Collects the actions of the broadcasts sent after the first {@code from} ones; passing the
+     * size of an earlier broadcasts() result limits a contains check to the steps since then.
+     */
+    private static List<String> broadcasts(int from) {
         List<String> actions = new ArrayList<String>();
         for (Intent sent : shadowOf(RrkdApplication.getInstance()).getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
-        return actions;
+        return actions.subList(from, actions.size());
     }
 
     /**
@@ -80,9 +88,11 @@
     public void signInIsKeptAcrossRestartsUntilLogout() {
         RrkdApplication app = RrkdApplication.getInstance();
         String udid = app.getAccountManager().getUdid();
+        // Marks the broadcasts sent so far, so the checks below only see what sign-in sent.
+        int mark = broadcasts().size();
         app.setUser(user("13800000061", "t61"));
-        assertTrue(broadcasts().contains("cn.weldetro.account.change"));
-        assertTrue(broadcasts().contains("cn.weldetro.login_success"));
+        assertTrue(broadcasts(mark).contains("cn.weldetro.account.change"));
+        assertTrue(broadcasts(mark).contains("cn.weldetro.login_success"));
 
         // A new manager over the same application reloads from storage; the udid must be the same
         // after both sign-in and logout.
@@ -91,9 +101,10 @@
         assertEquals("t61", restarted.getUser().getToken());
         assertEquals(udid, restarted.getUdid());
 
+        mark = broadcasts().size();
         app.logout();
         assertFalse(app.isLoggedIn());
-        assertTrue(broadcasts().contains("cn.weldetro.user_logout"));
+        assertTrue(broadcasts(mark).contains("cn.weldetro.user_logout"));
         restarted = new RrkdAccountManager(app);
         assertFalse(restarted.isLoggedIn());
         // Logout ends the session but the last username is still stored.
